The adapter for the voucher query's Subscription object keeps its field names and their positions by hand. `fromJson` picks each field by a bare number that has to agree with the order of `RESPONSE_NAMES`, and `toJson` spells the same five names again. Three of the fields are `Double` amounts, so a slip in the order would still compile and silently put one amount in place of another. Please rework the adapter so that each name is spelled once and reading no longer depends on matching numbers. The JSON, the parsed results and `RESPONSE_NAMES` must stay as they are.

The knowledge about the five fields sits in three places today. `RESPONSE_NAMES` holds the names in a certain order, `fromJson` branches on the index that `selectName` returns for that list, and `toJson` passes the same names to `writer.name` as separate string literals. Nothing ties these together except the comment saying that positions must match the branch numbers. The present code is correct, but it stays correct only as long as everyone who touches it counts properly.

The types make a mistake hard to notice. `grandTotalAmount`, `productAmount` and `taxAmount` are all read with `NullableDoubleAdapter`, so the compiler cannot tell a wrong branch from a right one. Suppose someone swaps `grandTotalAmount` and `productAmount` in the list and leaves the branches alone. For `{"grandTotalAmount":10.0,"productAmount":8.5}`, `selectName` then returns 3 and afterwards 2, so the present branches store 10.0 as `productAmount` and 8.5 as `grandTotalAmount`. No exception is thrown, and the voucher simply carries wrong prices.

A forgotten branch is the second weakness. If a sixth name is appended to the list without a branch 5, index 5 lands in `else`, which is also the branch for the end of the object. `fromJson` would then return at that point with the value still unread and any later fields ignored. The enclosing object wrapper would probably fail afterwards, far from the real cause. The `else` branch cannot separate "no more names" from "a name nobody handles".

I want one private enum, `Field`, with an entry per field that carries its JSON name. `RESPONSE_NAMES` is derived from the entries in declaration order, so an index from `selectName` is by construction also an index into the entries. `fromJson` turns that index into an entry with `getOrNull` and branches on the entry, and `toJson` takes its names from the same entries. With the swap described above made in the enum, the index still leads to the entry whose name was matched, so 10.0 goes to `grandTotalAmount` and 8.5 to `productAmount`.

Named index constants would be a smaller step, but their values would still have to agree with the list by hand. At the other end, a table holding an adapter and a getter for each field could drive both directions. Reading would then have to collect values of different types in an untyped array and cast them back for the constructor, which gives up the checking I am after. The enum keeps the typed local variables and the plain calls to the two nullable adapters. I also keep `toJson` as a straight sequence, because its order is easy to see there and no index is involved.

The end of the object needs care. `selectName` signals it with an index outside the list, and `getOrNull` maps any such index to null, so a `null` branch takes over from `else`. For `{"daysLength":30,"id":7}` the indexes are 1, then 0, then one outside the list. The present branches give `Subscription(7, 30, null, null, null)`, and the new ones see `DAYS_LENGTH`, `ID` and null and give the same object. Without an `else`, the `when` must cover every entry: a missing branch is a compile error from Kotlin 1.7 and a warning in 1.6, so the project's Kotlin version still has to be checked.

Two details matter for compatibility. `RESPONSE_NAMES` stays public, keeps the type `List<String>` and holds the same five names in the same order. Properties of an object are initialised from top to bottom, so `FIELDS` has to be declared before `RESPONSE_NAMES`. `CheckVoucherResultAdapter` calls `DetailedPriceAdapter.obj().nullable()`, and that keeps compiling because the object is still an `Adapter<Subscription>`. The comments about matching positions and about the example in `fromJson` need new wording.

A test should pin the behaviour that must not move. It should check the exact content of `RESPONSE_NAMES`, and write a `Subscription` with five different values to confirm the names and their order in the JSON. It should also read an object with its fields shuffled and three distinct amounts, so that any mix-up between them shows, and read the two-field example to confirm that absent fields stay null.

@@ -1,6 +1,7 @@
 /*
  * Converts the voucher query's Subscription object, made of id, daysLength and three amounts,
  * between JSON and Kotlin, writing the five names in list order and reading them in any order.
+ * Each name is spelled once, in Field.
  */
 package graphql.adapter
 
@@ -15,28 +16,39 @@
 
 object DetailedPriceAdapter : Adapter<Subscription> {
     /**
-     * Positions must match the branch numbers in fromJson: index 2 is grandTotalAmount, index 4 is
-     * taxAmount.
+     * One entry per field of Subscription, with its name in the JSON. fromJson branches on the
+     * entries themselves, so it does not depend on their positions.
      */
-    val RESPONSE_NAMES: List<String> =
-        listOf("id", "daysLength", "grandTotalAmount", "productAmount", "taxAmount")
+    private enum class Field(val responseName: String) {
+        ID("id"),
+        DAYS_LENGTH("daysLength"),
+        GRAND_TOTAL_AMOUNT("grandTotalAmount"),
+        PRODUCT_AMOUNT("productAmount"),
+        TAX_AMOUNT("taxAmount"),
+    }
+
+    // Must stay above RESPONSE_NAMES, which is initialised from it.
+    private val FIELDS: Array<Field> = Field.values()
+
+    /** Same order as FIELDS, so an index returned by selectName is also an index into FIELDS. */
+    val RESPONSE_NAMES: List<String> = FIELDS.map { it.responseName }
 
     /**
      * There is no beginObject or endObject here, because the obj() wrapper used by
      * CheckVoucherResultAdapter supplies the braces around these names.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Subscription) {
-        writer.name("id")
+        writer.name(Field.ID.responseName)
         // id and daysLength go through NullableIntAdapter as Int values. The three amounts go through NullableDoubleAdapter as
         // Double values.
         NullableIntAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("daysLength")
+        writer.name(Field.DAYS_LENGTH.responseName)
         NullableIntAdapter.toJson(writer, customScalarAdapters, value.daysLength)
-        writer.name("grandTotalAmount")
+        writer.name(Field.GRAND_TOTAL_AMOUNT.responseName)
         NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.grandTotalAmount)
-        writer.name("productAmount")
+        writer.name(Field.PRODUCT_AMOUNT.responseName)
         NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.productAmount)
-        writer.name("taxAmount")
+        writer.name(Field.TAX_AMOUNT.responseName)
         NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.taxAmount)
     }
 
@@ -50,14 +62,16 @@
 
         while (true) {
             // Example: for {"daysLength":30,"id":7}, selectName returns 1, then 0, then an index
-            // outside the list, giving Subscription(7, 30, null, null, null).
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> id = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-                1 -> daysLength = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-                2 -> grandTotalAmount = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
-                3 -> productAmount = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
-                4 -> taxAmount = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
-                else ->
+            // outside the list. These become DAYS_LENGTH, ID and null, giving
+            // Subscription(7, 30, null, null, null).
+            when (FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                Field.ID -> id = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+                Field.DAYS_LENGTH -> daysLength = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+                Field.GRAND_TOTAL_AMOUNT -> grandTotalAmount = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
+                Field.PRODUCT_AMOUNT -> productAmount = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
+                Field.TAX_AMOUNT -> taxAmount = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
+                // No else here, so that the compiler can point out a Field without a branch.
+                null ->
                     return Subscription(
                         id,
                         daysLength,
